The shared test helpers can only say how many pixels of the painting changed, or how many have a colour, counted over the whole bitmap. A test that draws a stroke cannot check that the paint landed where the stroke went and nowhere else: a stroke painted at the wrong place, or a stray mark elsewhere, still passes a whole-bitmap count. The helpers should be able to count within a given area, find the area that changed or holds a colour, and assert that a stroke stayed inside the area it was drawn through. Existing whole-bitmap checks must keep their results.

The base class reads the painting back from its pixels with two counters. `countDifferent(a, b)` walks every pixel of `a` and counts those where `b` differs. `countColor(bitmap, color)` walks every pixel and counts matches. Both always cover the full width and height. Tests then check a total, such as more than 100 blue pixels after a stroke, or zero differences against an expected bitmap.

That is enough to tell that something was painted, but not where. `line(paint, x1, x2, y)` draws at a known height, and `stroke` goes through known points. Still, no helper can confirm that the paint stayed near those points. A brush that paints at the wrong offset, or a touch mapping that lands the stroke somewhere else, gives the same count. The gap is in locating paint, so the new helpers all serve that one purpose.

I want area versions of both counters. I could copy the loops into new methods and leave the old ones alone. But then the whole-bitmap and area versions can drift apart. Instead, the existing two-argument methods delegate with `new Rect(0, 0, width, height)`. The area version then holds the single loop. `android.graphics.Rect` is the natural type here. Under Robolectric it is ordinary framework code, and its exclusive right and bottom match the `x < width` style of the present loops. It needs a new import.

The area must be clipped to the bitmap. Areas built around a stroke with a margin will often stick out past an edge, and `getPixel` throws outside the bitmap. A small `clip` helper copies the rect and calls `intersect(0, 0, width, height)`. When `intersect` returns false, as it does for an area wholly off the bitmap or an inverted one, it leaves the copy unchanged, so the helper calls `setEmpty()` itself. An empty area makes both loops run zero times, and the count is 0.

Take a 100 by 80 bitmap. Today `countDifferent(a, b)` visits y 0..79 and x 0..99. Under the new code it builds Rect(0, 0, 100, 80), clips it against the same bounds, gets it back unchanged, and visits exactly the same pixels in the same order. The result is identical. This is why every existing call, such as the zero-difference check against an expected bitmap or the count of blue pixels above 100, keeps its meaning. If `b` is smaller than `a`, `getPixel` on `b` still throws as it does today, because clipping uses only the first bitmap's bounds.

Now the same bitmap with the area (90, 70, 120, 90). It clips to (90, 70, 100, 80), which is 100 pixels. The area (120, 0, 150, 10) does not intersect at all, so it becomes empty and the count is 0 rather than an out-of-range failure.

Counting inside an area still means the test has to guess where to look. So I also want the inverse: the smallest area that holds every changed pixel, or every pixel of a colour. These scans track minimum and maximum x and y. They return a Rect with right and bottom one past the last hit, matching the exclusive convention. I avoid `Rect.union(x, y)` because it extends the edges to the point itself rather than one past it. When nothing matches, they return null rather than an empty rect at some arbitrary place, so a test that expects a change fails clearly. I detect "nothing found" with `right == 0`. That is safe because any hit sets right to at least x + 1, which is 1 or more.

Strokes drawn by `line()` need a matching area, or every test will rebuild the same rectangle by hand. `lineArea(x1, x2, y, margin)` gives Rect(x1 − margin, y − margin, x2 + margin + 1, y + margin + 1). The +1 keeps the end column and row inside under the exclusive convention. The margin is left to the caller, since brush width depends on settings the helpers do not know.

`line()` itself steps in tens and may stop short of x2. For line(paint, 30, 250, 40), the array has ((250 − 30) / 10 + 1) × 2 = 46 entries, so the points run from x 30 to 250. For x2 = 255, the last point would still be 250, so an area up to x2 always covers the last point. With margin 10, lineArea(30, 250, 40, 10) is Rect(20, 30, 261, 51).

On top of these come two assertions, because "changed only here" is the check tests actually want. `assertChangedOnlyIn` compares the count inside the area with the whole-bitmap count. It fails if nothing changed inside, or if anything changed outside, and the message gives the number of stray pixels and the area as `toShortString()`. `assertColorOnlyIn` does the same for a colour. They use `assertTrue` with a message, as `await` already does, so no new assert import is needed. Requiring at least one pixel inside matters. Without it, a stroke that painted nothing would pass "nothing outside" trivially.

I considered making the area versions throw on an area outside the bitmap instead of clipping. But margins around strokes near the border are the normal case, and a clipped count is what the test means there. A fully off-bitmap area counting 0 also makes `assertChangedOnlyIn` fail on its first check, so a misplaced area does not go unnoticed.

The class comment says the painting is read from its pixels. I extend it to say the reading can be done in parts of the painting, so the comment describes what the helpers now offer. Nothing else in the file needs to move. `painting`, `copy`, `stroke` and `line` keep their signatures and behaviour, and the test classes that extend this one still compile against the same names.

A test using these helpers would copy the painting, draw `line()` at one height, and then call `assertChangedOnlyIn` with `lineArea` and a margin of the brush size. It could also check that `changedArea` is not null and lies within that area. A second case worth pinning down is a stroke near the bottom-right corner, where the margin runs off the bitmap and the clipped count must still work.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +35,8 @@
 
 /**
  * Drives the app as a user does on the host: activities started by Robolectric, tabs through the
- * tab stand-in, touches on the views, and the painting read from its pixels.
+ * tab stand-in, touches on the views, and the painting read from its pixels, as a whole or in
+ * parts, so that a test can check where paint landed as well as how much.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -128,36 +130,120 @@
     stroke(paint, points);
   }
 
+  /** The area a line from (x1, y) to (x2, y) passes through, widened on every side by the margin a brush may spread. */
+  static Rect lineArea(int x1, int x2, int y, int margin)
+  {
+    return new Rect(x1 - margin, y - margin, x2 + margin + 1, y + margin + 1);
+  }
+
   static int countDifferent(Bitmap a, Bitmap b)
   {
+    return countDifferent(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+  }
+
+  /** Counts the pixels inside the area (right and bottom exclusive, clipped to the first bitmap) that differ between the bitmaps. */
+  static int countDifferent(Bitmap a, Bitmap b, Rect area)
+  {
+    Rect inside = clip(a, area);
     int count = 0;
+    for (int y = inside.top; y < inside.bottom; y++)
+    {
+      for (int x = inside.left; x < inside.right; x++)
+      {
+        if (a.getPixel(x, y) != b.getPixel(x, y))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  static int countColor(Bitmap bitmap, int color)
+  {
+    return countColor(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /** Counts the pixels of the colour inside the area (right and bottom exclusive, clipped to the bitmap). */
+  static int countColor(Bitmap bitmap, int color, Rect area)
+  {
+    Rect inside = clip(bitmap, area);
+    int count = 0;
+    for (int y = inside.top; y < inside.bottom; y++)
+    {
+      for (int x = inside.left; x < inside.right; x++)
+      {
+        if (bitmap.getPixel(x, y) == color)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** The smallest area holding every pixel that differs between the two bitmaps, or null if none does. */
+  static Rect changedArea(Bitmap a, Bitmap b)
+  {
+    int left = a.getWidth();
+    int top = a.getHeight();
+    int right = 0;
+    int bottom = 0;
     for (int y = 0; y < a.getHeight(); y++)
     {
       for (int x = 0; x < a.getWidth(); x++)
       {
         if (a.getPixel(x, y) != b.getPixel(x, y))
         {
-          count++;
-        }
-      }
-    }
-    return count;
-  }
-
-  static int countColor(Bitmap bitmap, int color)
-  {
-    int count = 0;
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x + 1);
+          bottom = Math.max(bottom, y + 1);
+        }
+      }
+    }
+    return right == 0 ? null : new Rect(left, top, right, bottom);
+  }
+
+  /** The smallest area holding every pixel of the colour, or null if there is none. */
+  static Rect colorArea(Bitmap bitmap, int color)
+  {
+    int left = bitmap.getWidth();
+    int top = bitmap.getHeight();
+    int right = 0;
+    int bottom = 0;
     for (int y = 0; y < bitmap.getHeight(); y++)
     {
       for (int x = 0; x < bitmap.getWidth(); x++)
       {
         if (bitmap.getPixel(x, y) == color)
         {
-          count++;
-        }
-      }
-    }
-    return count;
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x + 1);
+          bottom = Math.max(bottom, y + 1);
+        }
+      }
+    }
+    return right == 0 ? null : new Rect(left, top, right, bottom);
+  }
+
+  /** Asserts that some pixels changed between the two bitmaps, and none outside the area. */
+  static void assertChangedOnlyIn(String what, Bitmap before, Bitmap after, Rect area)
+  {
+    int inside = countDifferent(before, after, area);
+    int all = countDifferent(before, after);
+    assertTrue(what + ": nothing changed inside " + area.toShortString(), inside > 0);
+    assertTrue(what + ": " + (all - inside) + " pixels changed outside " + area.toShortString(), all == inside);
+  }
+
+  /** Asserts that the bitmap holds the colour inside the area, and nowhere outside it. */
+  static void assertColorOnlyIn(String what, Bitmap bitmap, int color, Rect area)
+  {
+    int inside = countColor(bitmap, color, area);
+    int all = countColor(bitmap, color);
+    assertTrue(what + ": no such pixels inside " + area.toShortString(), inside > 0);
+    assertTrue(what + ": " + (all - inside) + " such pixels outside " + area.toShortString(), all == inside);
   }
 
   static Application app()
@@ -196,4 +282,15 @@
     out.close();
     return file;
   }
+
+  /** The part of the area that lies on the bitmap; empty if none does. */
+  static Rect clip(Bitmap bitmap, Rect area)
+  {
+    Rect inside = new Rect(area);
+    if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+    {
+      inside.setEmpty();
+    }
+    return inside;
+  }
 }
